Binding the referral take-part screen currently checks the header's children inside a dozen levels of nested ifs, with a second tracker variable and a fallthrough raise far from the checks it belongs to. The loader and take-part button checks are buried at the bottom of that nesting and have their own copy of the root-level raise. This is hard to read, and adding or reordering a header view is easy to get wrong. Please restructure the header binding into a flat, self-contained step. Keep the lookup order, the failure messages and the resources they are resolved through exactly as they are.

The binder's invoke walks the root view's children in a fixed order: app bar, content, header, loader and take-part button. For the header it also checks eleven children: arrow, bringFriendImage, bringFriendTv, buttonBack, buttonRules, guideline_center, infoContainer, moveMoneyImage, moveMoneyTv, title and titleEnd. Each check opens a new if block. The deepest line, the one that builds FragmentReferralTakePartBinding, sits inside sixteen nested ifs. Two trackers carry the id of the view being checked. missingId covers root-level children and missingHeaderId covers header children.

Because the checks are nested, every failure path except the missing recycler ends at a raise that sits far below the check that failed. A missing header child falls out of the pyramid to the raise just before the header block closes. That raise uses header.getResources() and missingHeaderId. A missing loader or take-part button goes to a second raise inside the titleEnd block, which duplicates the final root-level raise word for word: the same message prefix, view.getResources() and missingId. Which raise a given failure reaches depends on counting closing braces. The comments exist mainly to explain that, which shows how awkward the structure is.

The header checks are a plain sequence. Each one either passes or ends the bind with that child's id. Nothing in them depends on the root's state except the header view itself. So they can be lifted into their own private static method that takes the header view and returns a HeaderBinding. It returns null after raising when a child is missing. Each check becomes a guard with an early return. missingHeaderId goes away, because each guard names its own id right next to the lookup. A small helper raises the failure against the header's resources and returns null, so every guard reads as one line.

I considered a loop over an array of header ids for the presence-only children. I am not doing that, because the present code casts each lookup to its type: ImageView, TextView, Guideline, ConstraintLayout. A view of the wrong type therefore fails with a ClassCastException today. A plain loop over ids would lose those casts and change what happens with a mistyped layout. It would also have to break around buttonBack and buttonRules, which sit in the middle of the sequence and must be kept. Separate typed guards keep the casts and the order exactly as they are.

I also considered flattening the whole of invoke into early returns. That would touch every line of the root-level flow as well, including the content and recycler part. That part is only three levels deep and reads fine. The real pain is the header pyramid and the loader and button checks buried under it, so the change stays there.

Inside invoke, the header block shrinks to three steps. It calls the new method, returns null if the method returned null, then carries on with the loader and take-part button at a far shallower depth. The inner duplicate raise for loader and button is no longer needed. If either is missing, control falls out of the header, content and app bar blocks to the final raise. That raise already uses view.getResources() and missingId, and missingId has been set to loader or takePartButton just before each lookup, so the message is the same as before. The comment on that final raise currently says it is reached only when the app bar, content or header is missing. It has to be widened to cover the loader and the button. The comment on missingId's declaration says the same and also needs widening.

The class comment describes "two trackers", missingId for root children and missingHeaderId for header children. That stops being true. It will say instead that missingId tracks the root-level view, and that header children are checked in a separate step. That step reports the first missing child against the header's resources.

The order of lookups does not change. The app bar comes first, then content and its levelsRecycler, with the LevelsContentBinding built before the header is fetched. Then the header, then the header children in the same sequence as today, then loader and takePartButton. HeaderBinding is still built only after titleEnd is found, with the same arguments: the header cast to AppBarMotionLayout, backButton, rulesButton and 19. The comments about which header views are only checked for presence, and why the two buttons are kept, move into the new method.

Take a layout whose header lacks guideline_center. Today the pyramid passes arrow through buttonRules and sets missingHeaderId to guideline_center. The lookup returns null and control falls to the header raise, which produces "Missing required view with ID: " followed by header.getResources().getResourceName(guideline_center), and invoke returns null. After the change, the new method passes the same five guards and hits the guideline guard. It raises with exactly that string, built from the header's resources, and returns null. invoke sees null and returns null. The message is identical, the resources object is the same, and the result is still null.

Now take a layout that is complete except for takePartButton. Today missingId becomes takePartButton, the lookup returns null, and the inner raise fires with view.getResources().getResourceName(takePartButton), then returns null. After the change, the same lookup returns null. The header, content and app bar blocks close without returning, and the final raise fires with view.getResources() and missingId, which is still takePartButton. The text is the same and the result is still null.

There is one edge to confirm. Failures.raise is followed by return null everywhere in the present code, which suggests it may not always throw. The helper keeps that pattern: it raises and then returns null, and invoke returns null when it gets null. So whether raise throws or not, the observable outcome matches today's. Another edge is a header that is present but of the wrong type. The cast to AppBarMotionLayout still happens only at HeaderBinding construction, after all children pass, just as now.

Nothing outside the class sees the new method or the helper. Both are private static. INSTANCE, the constructor and invoke keep their signatures. The test that maps the fragment_referral_take_part layout to ReferralTakePartBinder.INSTANCE keeps working unchanged.

A test should pin the failure paths that moved. A header missing one of its middle children, guideline_center for instance, should produce a message with that child's resource name, and the result should be null. A root missing only the loader, and another missing only the take-part button, should produce messages naming those ids, because those two now reach the shared final raise instead of their own copy. A complete layout should still yield a binding whose header binding carries the back and rules buttons.

@@ -2,9 +2,10 @@
  * Binds the referral take-part screen layout to FragmentReferralTakePartBinding, serving as a
  * function reference to its bind(View) method through INSTANCE. It walks the root's children in
  * order (app bar, content, header, loader, button), and for content and header it also checks
- * their own children, building a nested LevelsContentBinding and HeaderBinding from them. Two
- * trackers record the view being checked: missingId for children of the root and missingHeaderId
- * for children of the header. Any failed lookup ends with Failures.raise naming the missing view
+ * their own children, building a nested LevelsContentBinding and HeaderBinding from them. The
+ * missingId tracker records the root-level view being checked, while the header's children are
+ * checked in a separate flat step that reports the first missing child against the header's
+ * resources. Any failed lookup ends with Failures.raise naming the missing view
  * and a null return, and the full binding is returned only when every required view exists.
  */
 package app.authenticator.dialogs;
@@ -45,8 +46,8 @@
     @Override
     public final Object invoke(Object target) {
         View view = (View) target;
-        // Tracks the root-level view under check; a failure among the app bar, content or header
-        // lookups ends up at the final raise below with this id.
+        // Tracks the root-level view under check; a failure among the app bar, content, header,
+        // loader or take-part button lookups ends up at the final raise below with this id.
         int missingId = org.xbet.vac.bitcoin.R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, org.xbet.vac.bitcoin.R.id.appBarLayout);
         if (appBarLayout != null) {
@@ -70,91 +71,88 @@
                 // missing both reports the content problem first.
                 View header = ViewBindings.findChildViewById(view, org.xbet.vac.bitcoin.R.id.header);
                 if (header != null) {
-                    // A separate tracker is kept for header children because a failure there is
-                    // reported with the header's resources and this id, at the raise after the
-                    // header checks.
-                    int missingHeaderId = org.xbet.vac.bitcoin.R.id.arrow;
-                    // The arrow, both friend views, the guideline, info container, move-money
-                    // views and both titles are checked only for presence and are not stored in
-                    // the header binding.
-                    if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.arrow) != null) {
-                        missingHeaderId = org.xbet.vac.bitcoin.R.id.bringFriendImage;
-                        if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.bringFriendImage) != null) {
-                            missingHeaderId = org.xbet.vac.bitcoin.R.id.bringFriendTv;
-                            if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.bringFriendTv) != null) {
-                                missingHeaderId = org.xbet.vac.bitcoin.R.id.buttonBack;
-                                // The back and rules buttons are kept because HeaderBinding takes
-                                // them along with the header root.
-                                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.buttonBack);
-                                if (backButton != null) {
-                                    missingHeaderId = org.xbet.vac.bitcoin.R.id.buttonRules;
-                                    ImageButton rulesButton = (ImageButton) ViewBindings.findChildViewById(header,
-                                            org.xbet.vac.bitcoin.R.id.buttonRules);
-                                    if (rulesButton != null) {
-                                        missingHeaderId = org.xbet.vac.bitcoin.R.id.guideline_center;
-                                        if ((Guideline) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.guideline_center)
-                                                != null) {
-                                            missingHeaderId = org.xbet.vac.bitcoin.R.id.infoContainer;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(header,
-                                                    org.xbet.vac.bitcoin.R.id.infoContainer) != null) {
-                                                missingHeaderId = org.xbet.vac.bitcoin.R.id.moveMoneyImage;
-                                                if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.moveMoneyImage)
-                                                        != null) {
-                                                    missingHeaderId = org.xbet.vac.bitcoin.R.id.moveMoneyTv;
-                                                    if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.moveMoneyTv)
-                                                            != null) {
-                                                        missingHeaderId = org.xbet.vac.bitcoin.R.id.title;
-                                                        if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.title)
-                                                                != null) {
-                                                            missingHeaderId = org.xbet.vac.bitcoin.R.id.titleEnd;
-                                                            if ((TextView) ViewBindings.findChildViewById(header,
-                                                                    org.xbet.vac.bitcoin.R.id.titleEnd) != null) {
-                                                                // the last argument selects the binding variant
-                                                                HeaderBinding headerBinding = new HeaderBinding((AppBarMotionLayout) header, backButton,
-                                                                        rulesButton, 19);
-                                                                // From here the root-level tracker is used again,
-                                                                // since the loader and button are children of the
-                                                                // root view.
-                                                                missingId = org.xbet.vac.bitcoin.R.id.loader;
-                                                                LoaderView loader = (LoaderView) ViewBindings.findChildViewById(view,
-                                                                        org.xbet.vac.bitcoin.R.id.loader);
-                                                                if (loader != null) {
-                                                                    missingId = org.xbet.vac.bitcoin.R.id.takePartButton;
-                                                                    MaterialButton takePartButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                                                            org.xbet.vac.bitcoin.R.id.takePartButton);
-                                                                    if (takePartButton != null) {
-                                                                        // The root is cast to CoordinatorLayout; the binding
-                                                                        // bundles the app bar, both nested bindings, the
-                                                                        // loader and the button.
-                                                                        return new FragmentReferralTakePartBinding((CoordinatorLayout) view, appBarLayout,
-                                                                                contentBinding, headerBinding, loader, takePartButton);
-                                                                    }
-                                                                }
-                                                                // Covers a missing loader or take-part button;
-                                                                // missingId names whichever of the two failed.
-                                                                Failures.raise("Missing required view with ID: "
-                                                                        .concat(view.getResources().getResourceName(missingId)));
-                                                                return null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Header children are checked in bindHeader, which raises with the header's
+                    // resources and the first missing child's id before returning null.
+                    HeaderBinding headerBinding = bindHeader(header);
+                    if (headerBinding == null) {
+                        return null;
+                    }
+                    // From here the root-level tracker is used again, since the loader and button
+                    // are children of the root view.
+                    missingId = org.xbet.vac.bitcoin.R.id.loader;
+                    LoaderView loader = (LoaderView) ViewBindings.findChildViewById(view, org.xbet.vac.bitcoin.R.id.loader);
+                    if (loader != null) {
+                        missingId = org.xbet.vac.bitcoin.R.id.takePartButton;
+                        MaterialButton takePartButton = (MaterialButton) ViewBindings.findChildViewById(view,
+                                org.xbet.vac.bitcoin.R.id.takePartButton);
+                        if (takePartButton != null) {
+                            // The root is cast to CoordinatorLayout; the binding bundles the app
+                            // bar, both nested bindings, the loader and the button.
+                            return new FragmentReferralTakePartBinding((CoordinatorLayout) view, appBarLayout, contentBinding,
+                                    headerBinding, loader, takePartButton);
                         }
                     }
-                    // Reached when any header child check fails; missingHeaderId names the first
-                    // missing one.
-                    Failures.raise("Missing required view with ID: ".concat(header.getResources().getResourceName(missingHeaderId)));
-                    return null;
                 }
             }
         }
-        // Reached when the app bar, content or header itself is missing.
+        // Reached when the app bar, content, header, loader or take-part button is missing;
+        // missingId names whichever root-level view failed.
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Checks the header's children in layout order and builds the header binding from them. The
+     * first missing child is raised with its own id, resolved through the header's resources, and
+     * null is returned so the caller can stop.
+     */
+    private static HeaderBinding bindHeader(View header) {
+        // The arrow, both friend views, the guideline, info container, move-money views and both
+        // titles are checked only for presence and are not stored in the header binding.
+        if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.arrow) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.arrow);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.bringFriendImage) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.bringFriendImage);
+        }
+        if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.bringFriendTv) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.bringFriendTv);
+        }
+        // The back and rules buttons are kept because HeaderBinding takes them along with the
+        // header root.
+        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.buttonBack);
+        if (backButton == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.buttonBack);
+        }
+        ImageButton rulesButton = (ImageButton) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.buttonRules);
+        if (rulesButton == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.buttonRules);
+        }
+        if ((Guideline) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.guideline_center) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.guideline_center);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.infoContainer) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.infoContainer);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.moveMoneyImage) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.moveMoneyImage);
+        }
+        if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.moveMoneyTv) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.moveMoneyTv);
+        }
+        if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.title) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.title);
+        }
+        if ((TextView) ViewBindings.findChildViewById(header, org.xbet.vac.bitcoin.R.id.titleEnd) == null) {
+            return missingHeaderChild(header, org.xbet.vac.bitcoin.R.id.titleEnd);
+        }
+        // the last argument selects the binding variant
+        return new HeaderBinding((AppBarMotionLayout) header, backButton, rulesButton, 19);
+    }
+
+    /** Raises the missing-view failure for a header child, resolved through the header's resources. */
+    private static HeaderBinding missingHeaderChild(View header, int id) {
+        Failures.raise("Missing required view with ID: ".concat(header.getResources().getResourceName(id)));
+        return null;
+    }
 }
